When two loads of the download list overlap, an older one that finishes last can overwrite the newer result, so titles the user just removed may reappear. The list should always end up showing the most recently started load, whatever order the loads finish in.

refreshData starts a fresh DownloadLoadTask on THREAD_POOL_EXECUTOR, and its comment already says that running tasks are not cancelled. Two loads can therefore run side by side, and nothing fixes which of them ends first. onPostExecute passes every result straight to showDownloads, so the screen reflects whichever load finishes last, not whichever started last. Each load probably reads the saved titles at its own moment, so an early one can carry titles that have since been deleted.

Suppose load one starts while the saved titles are A, B and C, then B is removed and load two starts with A and C. If load two finishes first, the present code shows A, C and then, when load one arrives, A, B, C, and B is back on screen. With the newest load remembered in latestLoad, load one finds that it is no longer the newest and its result is dropped, leaving A, C. If load one finishes before load two starts, both results are shown in turn, just as today.

I record the task in onPreExecute because every start passes through it, so no place that launches a load has to remember to do so. onPreExecute and onPostExecute both run on the UI thread, which means a plain field is enough without locking. Cancelling the older task is the obvious alternative, but it needs a reference to the running task anyway. Switching to a serial executor would also keep the order, but each reload would then wait behind work whose result is already out of date.

A dropped load never reaches showDownloads, so it neither removes the loading footer nor schedules the redraw; when the newest load arrives, it removes the footer if it is still there and schedules the redraw if the fragment is resumed. The footer can thus stay a little longer when loads overlap, and the two comments that tie it to the first completed load need to say so. A test should finish two overlapping loads in reverse order and check that only the second result is shown and the footer is gone, then finish them in starting order and expect the same final list.

@@ -77,7 +77,7 @@
         footerView = inflater.inflate(R.layout.loading, null, false);
         this.adapter = new DownloadListAdapter(getActivity(), items, -1);
         this.adapter.editMode = false;
-        // The loading footer stays until the first load completes; showDownloads removes it.
+        // The loading footer stays until a load result is first shown; showDownloads removes it.
         listView.addFooterView(footerView);
 
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.short_native_ad_list_item)
@@ -102,7 +102,13 @@
     }
 
     /**
-     * Each call starts a new task on the thread pool; tasks already running are not cancelled.
+     * The most recently started load. Set and compared on the UI thread only.
+     */
+    private DownloadLoadTask latestLoad;
+
+    /**
+     * Each call starts a new task on the thread pool; tasks already running are not cancelled, but
+     * their results are dropped in favour of the newest one.
      */
     public void refreshData() {
         new DownloadListFragment.DownloadLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -174,6 +180,7 @@
 
         @Override
         protected void onPreExecute() {
+            latestLoad = this;
         }
 
         @Override
@@ -183,7 +190,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<MangaInfo> result) {
-            showDownloads(result);
+            // Loads can finish out of order. One that was overtaken by a later start may hold an
+            // outdated title list, so only the newest load reaches the screen.
+            if (latestLoad == this) {
+                showDownloads(result);
+            }
         }
 
         protected ArrayList<MangaInfo> loadDownloads(String... params) {
@@ -282,7 +293,7 @@
             if (isResumed())
                 handler.postDelayed(refreshTask, 20000);
 
-            // Only the first completed load finds the footer to remove.
+            // Only the first load shown finds the footer to remove.
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
